The fund ranking list redraws every row whenever anything about it changes: another page arriving at the end, the fund type label being switched on or off, or a reload in which most funds stay where they were. Rows already on screen are filled again for nothing, and the list cannot tell additions from changes. We want only what differs to be redrawn: new rows at the end, the labels alone when they are toggled, and on a reload only the positions that now show something else. Rows that are added, dropped or changed may animate. Content, order and click results must stay the same.

All three ways of altering this adapter end in the same call. setShowLabel, replaceItems and appendItems each update their state and then call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is laid out and bound again, whatever actually happened.

The waste is plainest in appendItems. It adds to the end of the list, so no earlier position can change, yet the rows the user is looking at are all bound again. The view that owns the adapter calls it with a page's items, so it is probably the normal route for scrolling further down the ranking. A bind is not free either: it sets four texts, parses the yield from a string, formats it again and allocates a click listener.

For appendItems the right signal is exact and cheap. I take the size before addAll as the start and report an insertion from there, with the growth of the list as the count. With 20 rows present and 10 arriving, the present code invalidates all 30; the new code reports 10 rows inserted at position 20 and the first 20 are not rebound on that account. An empty page reports a count of zero, which RecyclerView ignores.

setShowLabel affects one property of each row, the visibility of the label. I want two things there. A call with the value already held should do nothing, because no row would look different. A real toggle should reach every row but touch only the label. RecyclerView offers change payloads for this, so I send a range change over all items with a marker object and handle it in the three-argument onBindViewHolder.

replaceItems is where there is a real choice. DiffUtil comes with the RecyclerView library and is the obvious candidate, but it matches items by identity, and this is a ranking. If the fund at the top falls to tenth place and is matched as the same item, RecyclerView may keep that row anchored and the user ends up partway down the new ranking. A full redraw today leaves the list at its position, and I do not want to lose that.

So I compare by position instead. Slot 0 is the top of the ranking before and after, and the question is only whether it now shows something else. For each index both lists share, I compare the old item with the new one and report a change only if they differ. After that, either the surplus old rows are reported as removed at the tail or the extra new ones as inserted there. It is a single linear pass, and the tail reports never shift an earlier position.

Within a shared position there are two degrees of difference. If name, code, type or url differ, the row gets an ordinary change and a full bind. If only the yield text differs, which is the likely case when the same ranking is loaded again, the row gets a yield payload and only that one TextView is refilled. The default animator also reuses the holder when a payload is present, so a yield moving slightly does not make the whole row cross-fade.

The url has to be part of the comparison although it is never drawn. The click listener captures the item at bind time and passes item.url.orNull() on. If two items looked alike but had different urls and I skipped the bind, a tap would deliver the old one. With the url compared, a row that is left alone, or refreshed only in its yield, holds a listener whose captured item has an equal url, so the listener receives the same argument as it would after a full redraw.

Take an old list of A at "2.5", B at "1.0" and C at "0.3", replaced by A at "2.5", B at "1.2", D at "0.3" and E at "0.1". Today the single notifyDataSetChanged causes every visible row to be bound. With the new code, position 0 reports nothing, position 1 reports a yield change and turns to "+1.20%", position 2 reports a full change because the code differs, and one insertion is reported at position 3.

The other shape worth walking through is clearing. The owning view also passes an empty list to replaceItems. The shared length is then 0, the loop does not run, and all old rows are reported as removed from position 0. Filling an empty adapter is the mirror case, one insertion at 0 covering the whole page. Replacing empty with empty reports nothing at all.

To serve both binds, the yield code has to be callable by itself. I move it into bindYield with its body unchanged, so a missing or unparsable yield still goes through the same catch and becomes NaN. The label's visibility gets a small helper for the same reason. The full bind calls both and then sets the listener. The partial bind falls back to the full one when the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder, or when a full change was also reported for that row.

The comparison uses the values as the row uses them: or("") for name and code, so a missing name and an empty one count as equal, and orNull() for yield and url. Raw yield text is compared rather than the parsed number, so "2.5" becoming "2.50" costs one unneeded refill of that text and nothing worse. Duplicates need no special care, because positions are compared and never looked up by code.

Two assumptions deserve a check. The comparison needs the old items to be intact, so a caller that mutated RankItem objects in place and passed them in again would see no redraw; freshly loaded pages probably contain new objects, but that should be confirmed. Any separately registered data observer that overrides only onChanged would also stop hearing about these updates. The visible difference is that added, dropped and fully changed rows now go through the item animator.

Tests should register an AdapterDataObserver and pin down the reports: an append yields one insertion at the old size; repeating setShowLabel with the same value yields none; the four-row example yields exactly the three reports above; and a pair of items differing only in url yields a change without a payload. One more should bind a holder with just the yield marker and confirm that the name, the code and the label keep what they had.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of RankItem with no extra rows, so each adapter position is its list index.
- * replaceItems swaps the whole list and appendItems adds to its end, and both redraw every row.
- * Each bind fills the name, the code, the label and a yield parsed from text, and sets a click
- * listener on the row.
+ * replaceItems swaps the whole list and redraws the positions that now show something else;
+ * appendItems adds to its end and draws only the new rows.
+ * A full bind fills the name, the code, the label and a yield parsed from text, and sets a click
+ * listener on the row. A bind with payloads refreshes only the label's visibility or the yield.
  */
 package com.sollenex.fund.quoation.rank;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of AIPRankView: a fund's name and code, its yield under the chosen order, and (unless
@@ -30,10 +32,16 @@
         void onItemClick(String code);
     }
 
+    /**
+     * Change payloads: only the label's visibility, or only the yield, has to be redrawn.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    private static final Object PAYLOAD_YIELD = new Object();
+
     private final List<RankItem> items = new ArrayList<>();
     private ItemListener itemListener;
     /**
-     * Labels show until setShowLabel(false), which redraws every row.
+     * Labels show until setShowLabel(false); a switch redraws only the label of each row.
      */
     private boolean showLabel = true;
 
@@ -42,22 +50,44 @@
     }
 
     public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
         this.showLabel = showLabel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LABEL);
     }
 
     public void replaceItems(List<RankItem> list) {
+        final List<RankItem> old = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Rows are compared by position, not by fund: a position is a rank, and following a fund
+        // to its new rank would scroll the list along with it.
+        final int shared = Math.min(old.size(), items.size());
+        for (int i = 0; i < shared; i++) {
+            final RankItem before = old.get(i);
+            final RankItem after = items.get(i);
+            if (!sameExceptYield(before, after)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(before.yield.orNull(), after.yield.orNull())) {
+                notifyItemChanged(i, PAYLOAD_YIELD);
+            }
+        }
+        if (old.size() > shared) {
+            notifyItemRangeRemoved(shared, old.size() - shared);
+        } else if (items.size() > shared) {
+            notifyItemRangeInserted(shared, items.size() - shared);
+        }
     }
 
     /**
-     * Adds after the current rows; items are kept exactly as given, duplicates included.
+     * Adds after the current rows, which are not redrawn; items are kept exactly as given,
+     * duplicates included.
      */
     public void appendItems(List<RankItem> list) {
+        final int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
@@ -75,8 +105,41 @@
         final RankItem item = items.get(position);
         holder.name.setText(item.fdName.or(""));
         holder.code.setText(item.fdCode.or(""));
+        holder.label.setText(item.getFd_type());
+        bindLabelVisibility(holder);
+        bindYield(holder, item);
+        // A new listener is set on every full bind, since a recycled row holds the last item it
+        // showed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    // Passes the item's url, or null, as the listener's code argument.
+                    itemListener.onItemClick(item.url.orNull());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabelVisibility(holder);
+        }
+        if (payloads.contains(PAYLOAD_YIELD)) {
+            bindYield(holder, items.get(position));
+        }
+    }
+
+    private void bindLabelVisibility(ItemHolder holder) {
         holder.label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
-        holder.label.setText(item.getFd_type());
+    }
+
+    private static void bindYield(ItemHolder holder, RankItem item) {
         double yield;
         try {
             // A missing yield throws NullPointerException and bad text throws
@@ -95,16 +158,17 @@
             holder.yield.setText((yield > 0 ? "+" : "") + String.format("%.2f", yield) + "%");
             holder.yield.setTextColor(RateFormatUtils.getChangeColor(yield));
         }
-        // A new listener is set on every bind, since a recycled row holds the last item it showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    // Passes the item's url, or null, as the listener's code argument.
-                    itemListener.onItemClick(item.url.orNull());
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether two items fill a row alike, leaving the yield aside. The url is not drawn but
+     * counts too, since the row's click listener passes it on.
+     */
+    private static boolean sameExceptYield(RankItem a, RankItem b) {
+        return Objects.equals(a.fdName.or(""), b.fdName.or(""))
+                && Objects.equals(a.fdCode.or(""), b.fdCode.or(""))
+                && Objects.equals(a.getFd_type(), b.getFd_type())
+                && Objects.equals(a.url.orNull(), b.url.orNull());
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
